An invoke that carries no parameter map cannot pass its invoke id on in the HTTP GET. The call either fails with the ".ex" error or goes out without the id. Such invokes should still send the invoke-id parameters, and a failed call should log the parameters that were actually used.

In channelSendMsg, the request parameters come straight from invoke.getParams(). That map is handed to InvokeIdParser.addInInvokeIdParamByHttp so the invoke id travels with the request, and the same map is then passed to WebUtils.doGet. Nothing covers the case where the invoke has no map at all. Then null goes to the parser. It probably either throws, which the catch turns into the ".ex" error code and "调用异常", or silently adds nothing, so the GET goes out without any invoke-id parameters. Either way, a parameterless invoke cannot be traced on the remote side, even though the comment promises that the invoke-id parameters go into the map the GET uses.

The fix is to start from an empty HashMap when getParams() returns null, so the parser always has somewhere to write. I keep the map local rather than storing it back on the invoke, because I only know the invoke has a getter here. Making the parser null-tolerant would be the wrong place: it is shared code, and what it should return in that case is unclear. securityEncoder already returns early for an empty or null map, so signing behaves as before for these invokes.

The catch block currently logs inMessage.getInvoke().getParams(). For a parameterless invoke that prints null, not what was sent. I lift the params variable out of the try so the error log shows the map that was really passed to doGet, including the invoke-id entries. The log text otherwise stays the same. If the invoke itself is null, the catch still fails on getRouterServiceName() as before. Fixing that is a separate matter.

Take an invoke with getParams() returning null. Today the GET either fails with ".ex" or carries no invoke-id parameters. After the fix, the GET carries only the invoke-id parameters, and on failure the log shows them instead of null. An invoke with a map such as {a=1} behaves exactly as before, because the same map object is used. A test should check that a null-params invoke reaches doGet with the invoke-id parameters present.

@@ -17,6 +17,7 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 import com.talvibex.laser.service.tool.util.WebUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,11 +34,16 @@
 			return new OutMessage(sys_code + ".empty", "信息为空");
 		}
 		OutMessage outMessage = new OutMessage();
+		Map<String, String> params = null;
 		try {
 			String rsp = null;
 			Invoke invoke = inMessage.getInvoke();
-			// The invoke-id parameters are added to this map, the one the GET request uses.
-			Map<String, String> params = invoke.getParams();
+			// The invoke-id parameters are added to this map, the one the GET request uses. An
+			// invoke without parameters gets an empty map, so the invoke id is still sent.
+			params = invoke.getParams();
+			if (null == params) {
+				params = new HashMap<String, String>();
+			}
 
 			//把invokeId同步到请求参数
 			InvokeIdParser.addInInvokeIdParamByHttp(params, inMessage);
@@ -52,7 +58,7 @@
 		} catch (Exception e) {
 			logger.error(sys_code,
 					"调用异常,url:" + inMessage.getInvoke().getRouterServiceName()
-							+ ",param" + inMessage.getInvoke().getParams(),
+							+ ",param" + params,
 					e);
 			// Any failure, including a failed GET, leaves no result and the ".ex" error code.
 			outMessage.setErrorCode(sys_code + ".ex");
